Deleting, updating or setting a default address only makes sense for an address that has an id, yet the address model sends these requests even when the id is missing. A delete with no ids goes out with an empty value, and a null or blank id among good ones ends up in the comma-separated list. Null or blank ids should be left out of a delete while the rest are still sent. When no usable id remains, or an update or set-default has none, nothing should be sent and the caller's observer should receive an error.

Three operations here work on an address that already exists: delete, update and set-default. Each depends on an id, and none of them checks that it has one. deleteAddres joins whatever strings it is handed, and its own comment admits that with no ids the request value is an empty string. setDefaultAddress passes its argument straight to the service. updateAddress takes a bean, and nothing ahead of its argument notes asks whether that bean carries an id. What the server makes of such requests is not something this class should depend on.

The delete loop is the most interesting case, because it can spoil an otherwise good request. With "3", "" and "9" the present loop builds "3,,9", since the separator depends only on the position in the array. With "3" and null it builds "3,null", because StringBuilder appends a null string as the word null. I want the separator to depend on whether something has already been written. Then "3", "" and "9" give "3,9", "3" and null give "3", and "3", "7" and "9" still give "3,7,9" in the same order.

For a mixed delete I prefer leaving out the unusable entries to refusing the whole call. A blank id points at no stored address, so there is nothing to delete for it, while the other ids are still a clear instruction. Once every entry has been left out, though, no instruction remains. Calling deleteAddres with no ids, or with only "  ", leaves the builder empty, and that is the point to stop before the service is reached. Update and set-default have a single id each, so for them a blank one always means stopping.

Stopping needs an outcome that the caller can see. A plain return would leave the observer waiting for a result that never comes. Throwing from the model would put an exception in the path of a screen that expects failures to arrive asynchronously. The observer is already the parameter through which every one of these methods answers, so I hand it an IllegalArgumentException through onError. One point still has to be checked: RxObserver should cope with onError when no subscription came before it, because this path never subscribes to anything.

The blank test is shared by all three methods, and so is the error, so each gets one small private helper. I let the test accept any object and look at its string form, so that the bean's id can be passed as it is, whatever type its getter declares. Only null and whitespace-only values count as missing. I do not trim ids that pass: an id with stray spaces around it is still sent exactly as given, because rewriting ids is a separate decision.

Callers with proper ids should notice nothing. The method signatures stay the same, and the presenter, which creates this model with no arguments, still can. The visible differences are that blank entries no longer reach the delete value, and that a missing id now ends in a local error instead of whatever the server answered. Two comments need to follow. The class comment says every call is a separate request, which stops being true for these cases, and the delete comment describes the empty-string request that no longer happens.

A test should pin down the joined value for a normal list, for a blank at the start, in the middle and at the end, and for a null entry. The blank at the start matters because the new separator rule must not leave a leading comma: "", "7" has to give "7", where today it gives ",7". It should also assert that an empty delete, an update whose bean has no id and a set-default with "" each deliver exactly one error to the observer and make no service call.

@@ -2,7 +2,8 @@
  * Sends each address operation to the shared API service and subscribes the caller's observer.
  * Each request is passed through an RxResult transformer before its result reaches that observer.
  * Listing and adding use handleResult. Delete, update and set-default use handleResult2. The model
- * keeps no state, so every call is a separate request.
+ * keeps no state, so every call is a separate request. The exception is a delete, update or
+ * set-default without a usable address id: nothing is sent and the observer gets an error.
  */
 package com.dorrerel.fitment.ui.user.address.mvp;
 
@@ -28,19 +29,31 @@
     @Override
     public void deleteAddres(RxObserver<Object> result, String... ids) {
         // Joins the ids with commas and no trailing separator; for example, ids "3", "7" and "9"
-        // become "3,7,9". With no ids, the request value is an empty string.
+        // become "3,7,9". Null or blank ids are left out, so "3", "" and "9" become "3,9". With no
+        // id left, nothing is sent.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            stringBuilder.append(ids[i]);
-            if (i != ids.length - 1) {
+        for (String id : ids) {
+            if (isBlank(id)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(id);
+        }
+        if (stringBuilder.length() == 0) {
+            rejectMissingId(result);
+            return;
         }
         Api.getInstance().mApiService.deleteAddress(stringBuilder.toString()).compose(RxResult.handleResult2()).subscribe(result);
     }
 
     @Override
     public void updateAddress(ShippingAddressBean bean, RxObserver<Object> result) {
+        if (isBlank(bean.getId())) {
+            rejectMissingId(result);
+            return;
+        }
         // Arguments follow the service's parameter order (city, id, district, province, ...), not
         // the bean's field order. The default flag is passed as a string here, while editAddress
         // passes it unconverted.
@@ -56,6 +69,19 @@
 
     @Override
     public void setDefaultAddress(String id, RxObserver<Object> result) {
+        if (isBlank(id)) {
+            rejectMissingId(result);
+            return;
+        }
         Api.getInstance().mApiService.setDefaultAddress(id).compose(RxResult.handleResult2()).subscribe(result);
     }
+
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    // Reports the failure through the observer, as callers get every other result there.
+    private static void rejectMissingId(RxObserver<Object> result) {
+        result.onError(new IllegalArgumentException("Address id is missing"));
+    }
 }
